The course list prints the learner count of every course as raw digits, so a popular course reads something like 1286000人学习. That is hard to take in at a glance, hard to compare between rows, and takes up room in a text area whose size follows the screen width.

Counts of 10000 or more should read in 万, and counts of 100000000 or more in 亿. They should have at most one decimal, never be rounded up, and have no trailing .0. Smaller counts, a missing count and a value that is not a whole number should read exactly as they do today.

The row binding writes the learner count straight into subTitleTxv with the template "${record.readCount?:0}人学习". The only case it treats specially is null, which becomes 0. Everything else is printed digit for digit, so the text grows with the popularity of the course. The courses with the most learners therefore get the line that is hardest to read. Nothing is computed wrongly here. What is missing is a display form for large numbers, and Chinese readers expect that form in units of 万 and 亿.

The number itself should stay untouched in the bean, because shortening it is purely a matter of how this row presents it. I therefore keep the change in the adapter: bindView still resolves null to 0 and passes the result to a private function that returns the whole line, including the 人学习 suffix. Writing the branches directly into bindView would also work. That method already mixes poster, title and badge handling, though, and the thresholds are easier to follow in a function of their own.

The binding line does not settle the declared type of readCount, because ?:0 inside a string template is valid for a number and for a string alike. I therefore pass the value on as text, built by the same template expression as now, and parse it with toLongOrNull. If the text is not a whole number, or is below 10000, the function returns that same text followed by 人学习. This means a small count keeps its exact present form, because it is never parsed and then printed again. Which type the bean really uses still has to be checked, but the result does not depend on it.

For the decimal I prefer integer arithmetic to String.format. Formatting a floating-point value rounds, so 19999 would become 2.0万 and claim learners the course does not have. It also brings in the locale's decimal separator. Dividing the count by a tenth of the unit gives the number of tenths with the remainder dropped. The quotient and remainder by 10 are then the whole part and the single decimal. When the decimal is 0 I leave it out, so 10000 reads 1万人学习 and not 1.0万人学习.

A few values show the difference. A count of 12345 gives 12345人学习 today. With the new function, 12345 / 1000 is 12 tenths, so the row reads 1.2万人学习. A count of 1286000 gives 1286 tenths and reads 128.6万人学习. A count of 230000000 is past the second threshold, where a tenth of the unit is 10000000. That gives 23 tenths and the text 2.3亿人学习. A count of 9999 reads 9999人学习 both before and after.

The boundaries deserve the most care. Exactly 10000 has to switch to 万 and exactly 100000000 has to switch to 亿, so both comparisons are strict "less than" checks on the lower side. Just under the second threshold, 99999999 reads 9999.9万人学习, which is long but correct, and truncation keeps it from turning into 10000万. A negative count, which would probably be bad data, is below 10000 and so still prints as it does now. The comments that describe the learner count need to mention the shortened form as well.

Home_ZLFragment creates the adapter from its activity and a list. The constructor keeps its signature, so that code needs no change, and only the text in the row differs. A test should pin down null, 0, 9999, 10000, 19999, 99999999 and 100000000, plus one non-numeric text if the bean turns out to hold strings. The case of 19999 matters most, because 1.9万人学习 proves that the count is truncated and not rounded.

@@ -2,7 +2,7 @@
  * Fills course rows inflated from dsq_kc_list_item, using the base adapter's create and bind
  * steps. Each bind sizes the text area and poster in proportion to MyApp.screenWidth. It then
  * loads the poster with a default image and sets the title, the learner count and a finished or
- * updating badge.
+ * updating badge. Learner counts of 10000 or more are shortened to units of 万 or 亿.
  */
 package com.evvivo.ds.adapts
 
@@ -32,7 +32,9 @@
     }
 
     /**
-     * A null readCount shows as 0 learners. The !! lookups throw if the layout lacks a view, and
+     * A null readCount shows as 0 learners, and a large one is shortened by [learnerText].
+     *
+     * The !! lookups throw if the layout lacks a view, and
      * the base class catches that, leaving later fields unbound.
      */
     override fun bindView(position: Int, holder: LayoutContainer, record: DSQ_KCBean) {
@@ -49,8 +51,8 @@
         BitmapHelp.displayImage(record.coursePoster, holder.containerView?.findViewById<ImageView>(R.id.img), R.drawable.video_default_img)
         //课程标题
         holder.containerView!!.findViewById<TextView>(R.id.titleTxv).text = record.courseName
-        //学习人数
-        holder.containerView!!.findViewById<TextView>(R.id.subTitleTxv).text = "${record.readCount?:0}人学习"
+        //学习人数，过万后以万、亿为单位
+        holder.containerView!!.findViewById<TextView>(R.id.subTitleTxv).text = learnerText("${record.readCount?:0}")
         //已完结或者更新中
         if (record.isFinished == "1") {
             holder.containerView!!.findViewById<TextView>(R.id.finishTxv).setBackgroundResource(R.drawable.icon_kc_status_oringe)
@@ -62,4 +64,36 @@
         }
     }
 
+    /**
+     * Builds the learner count line. Counts below 10000, and text that is not a whole number,
+     * are shown as they come. Larger counts are shown in 万, and from 100000000 up in 亿.
+     */
+    private fun learnerText(readCount: String): String {
+        val count = readCount.toLongOrNull()
+        if (count == null || count < WAN) {
+            return "${readCount}人学习"
+        }
+        return if (count < YI) {
+            "${shorten(count, WAN)}万人学习"
+        } else {
+            "${shorten(count, YI)}亿人学习"
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are dropped, not
+     * rounded, so 19999 in 万 is 1.9 and the row never claims more learners than there are.
+     */
+    private fun shorten(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole" else "$whole.$decimal"
+    }
+
+    companion object {
+        private const val WAN = 10000L //万
+        private const val YI = 100000000L //亿
+    }
+
 }
